When one of these actions is created with an index that does not match its state holder, the cases that read the holder fail with a bare cast or null error. Nothing in that error says which case ran, although many actions share this one class, so the wrong pairing is slow to trace.

Please make these failures explain themselves: the case index, the type that was needed, and what the holder contained. The kinds of exception should stay as they are, correct pairings must behave exactly as today, and an empty renderer holder must still give a page count of 0.

Three cases in invoke depend on what the holder contains: 9 takes a Function1 out of it, 25 takes a Boolean, and 28 takes a PdfRenderer. Each one casts the result of getValue directly. The class comment admits this, saying that every index must be paired with a holder of the matching type because the results are cast without checks. That rule lives only in prose, and the constructor stores whatever it is given.

When the rule is broken, the failure comes from the runtime. A wrong type gives a ClassCastException whose message probably names the two types, and a null in case 25 gives a NullPointerException from the booleanValue call. Neither carries caseIndex. The index is the most useful clue, because the mistake sits at the place that built the action, and that place is found by searching for the number passed to the constructor. By the time invoke runs, that place is probably no longer on the stack.

The pairing is easy to get wrong. Callers pass bare numbers: the filter composables build index 8 and index 25 on a holder, and the slider content uses 11, 12 and 13 across two different holders. A slip of one digit compiles without complaint. I therefore want the message to state the index, the needed type and the found type together.

I put the read into one private method, readState, which takes the expected class, calls getValue once, and throws a ClassCastException with a built message if a non-null value is not an instance. A separate describeMismatch builds the text, because the null failure in case 25 needs the same wording under a different exception type. Writing the checks out inside each case would repeat the wording three times and let it drift.

Checking in the constructor looks attractive, since it would fail right at the wrong call. I decide against it. It would add a read of the holder at construction time, which probably matters for observable state, and it would prove little, as the value can be replaced before invoke runs. Wrapping the whole switch in a catch is worse: it would also catch a ClassCastException raised inside setValue or in code called from another case, and blame the holder's type for it.

Null needs care, because the three cases treat it differently. Case 28 accepts it and returns 0, and that has to stay. In case 9 a null passes the cast today and goes on to the k_2 constructor; I keep that, since I would have to check what k_2 does with null before rejecting it earlier. Only case 25 cannot go on, as null has no opposite. So readState hands null back as null, and case 25 alone throws. It remains a NullPointerException, so anything that already catches that type still works. Treating null as FALSE would hide the bad pairing, which is the opposite of what is wanted.

Take case 25 with a holder containing the String "yes". At present the Boolean cast throws and the index is lost. With the new lines the ClassCastException reads "StateSetterAction case 25 needs a state holding java.lang.Boolean, but it holds java.lang.String". With null in the holder, the same sentence ends in "but it holds null" and arrives as a NullPointerException. With TRUE, both versions write FALSE and return Unit. In the failing runs setValue is never reached, so the holder keeps its old value, as it does now.

For case 28, a null holder gives 0 before and after, and a renderer for a twelve-page document gives 12 before and after. A Boolean in that holder fails at the cast today; under the new lines it fails in readState, with case 28, android.graphics.pdf.PdfRenderer and java.lang.Boolean all in the message. The message gives only the type of the value and never the value itself, because the text may end up in crash logs and the contents do not help to find a wrong pairing.

The comments have to follow. The class comment can no longer say that getValue results are cast without checks, so it now says which cases check and that the others do not. That limit is worth stating: writing a Boolean into a holder meant for something else still raises nothing in this check. The notes in cases 9 and 25 also change to match how the failures now arise.

Tests should pin down the exception type and the three parts of the message for a wrong type in 9, 25 and 28, and for null in 25, including that the holder is unchanged afterwards. They should also fix the good paths: 25 flips TRUE to FALSE and back, 28 gives 0 for null, and 9 returns a k_2 when the holder has a Function1. I would assert on the index and type names rather than on the whole sentence, so that the wording can still be polished later.

@@ -3,8 +3,9 @@
  * index. Most cases write Boolean TRUE or FALSE into the holder. Case 1 writes w_2.c, case 3 calls
  * PdfToolsScreenKt.setFlag with false, and case 25 flips the stored Boolean. Case 9 returns the
  * stored Function1 wrapped in a k_2, and case 28 returns the stored PdfRenderer's page count; all
- * the others return Unit. Each index must be paired with a holder of the matching value type,
- * because getValue results are cast without checks.
+ * the others return Unit. Each index must be paired with a holder of the matching value type. The
+ * cases that read the holder here (9, 25 and 28) check this, and fail with a message that gives the
+ * case index, the needed type and the type found. The other cases make no such check.
  */
 package app.pdfviewer;
 
@@ -28,6 +29,32 @@
     public StateSetterAction(int i, c0_2 state) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Reads the holder once, for a case that needs its value. Null is handed back as null, because
+     * the cases differ in whether they accept it.
+     *
+     * @throws ClassCastException if the holder has a value of another type; the message names the
+     *     case index and both types
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for a holder that does not suit the case index, so that the wrong pairing
+     * can be traced to the constructor call. Only the type of the value is given, never the value
+     * itself, as the text may end up in crash logs.
+     */
+    private String describeMismatch(Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "StateSetterAction case " + this.caseIndex + " needs a state holding "
+                + expected.getName() + ", but it holds " + found;
     }
 
     @Override // wi.Function0
@@ -66,8 +93,10 @@
                 return Unit.INSTANCE;
             case 9:
                 // Returns a new k_2 around the current Function1 instead of Unit; a value that is
-                // not a Function1 throws ClassCastException.
-                return new k_2((Function1) this.state.getValue());
+                // not a Function1 throws ClassCastException from readState. Null is passed on to
+                // k_2 as it is.
+                Function1 function = readState(Function1.class);
+                return new k_2(function);
             case 10:
                 this.state.setValue(bool2);
                 return Unit.INSTANCE;
@@ -114,10 +143,13 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 25:
-                c0_2 mutableState = this.state;
-                // Reads, negates and writes back, so TRUE becomes FALSE; a null value throws on
-                // unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads, negates and writes back, so TRUE becomes FALSE. A null value has no
+                // opposite, so it throws and the holder is left as it was.
+                Boolean current = readState(Boolean.class);
+                if (current == null) {
+                    throw new NullPointerException(describeMismatch(Boolean.class, null));
+                }
+                this.state.setValue(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue(bool2);
@@ -126,7 +158,8 @@
                 this.state.setValue(bool2);
                 return Unit.INSTANCE;
             case 28:
-                PdfRenderer pdfRenderer = (PdfRenderer) this.state.getValue();
+                // A value of another type fails in readState, before any page count is asked for.
+                PdfRenderer pdfRenderer = readState(PdfRenderer.class);
                 // A null renderer yields 0 instead of throwing; otherwise the result is
                 // getPageCount, for example 12 for a twelve-page document.
                 return Integer.valueOf(pdfRenderer != null ? pdfRenderer.getPageCount() : 0);
